Every form comment notification links back with a return path fixed to the My Forms list. That is right for respondents, but comments are also posted from screens where My Forms is the wrong place to land, such as a distribution's results. Code that raises the notification should be able to choose where the link returns. Existing callers must keep today's link unchanged. A leading slash should make no difference. A return path that would break the link's query string should be refused when the event is created, not fail quietly later when the notification is built.

Today setDataMap builds the "appendUrl" template value by joining the distribution user id with a fixed literal. For id 42 it always gives "ac.distuserid=42&ac.returnurl=forms/myForms". The event carries nothing that could change that tail. Any screen that publishes a comment notification therefore sends the recipient back to the My Forms list, wherever the comment was actually written. For a respondent that is fine. For someone who commented while looking at a distribution's results, the notification link drops them into a list that may not even contain the form.

The event is the only object that travels from the publisher to the handler. The handler probably does nothing more than call buildNotification and dispatch the result. So the publisher has to hand the return path to the event, which means a constructor parameter. The event is annotated @AsyncEvent and appears to be handled off the request thread. By then the information about which screen raised it is gone, so it cannot be worked out inside buildNotification.

I am keeping the existing six-argument constructor exactly as callers use it. DistributionUserServiceImpl builds the event with six arguments in both places it does so. The old constructor now delegates with this(...) to a new seven-argument constructor and passes the default. That keeps the single super(distributionUser) call and the field assignments in one place. The comment about the DistributionUser being both source and field moves with them and stays accurate. The default becomes a public constant holding the same "forms/myForms" text. A caller that wants to say "the usual place" explicitly can then name it instead of copying the literal.

I considered a setter instead of a constructor overload, but every field of this event is final and it is an ApplicationEvent handed to another thread. A mutable field that the publisher may set after publishing invites a race. A final field assigned in the constructor matches the rest of the class and keeps the event safely publishable.

The return path ends up inside a query string that setDataMap concatenates by hand, so its content matters. A value containing '&' would start a new parameter, '?' would confuse anything that reparses the link, '#' would cut the rest off as a fragment, and whitespace makes the link unusable in a mail body. I could URL-encode the value, but that would turn the default "forms/myForms" into "forms%2FmyForms". That changes the link every existing caller produces today, and the receiving side presumably expects the slash as it is. So I leave the characters untouched and reject the ones that would break the query string.

Where to reject matters. If the check ran in setDataMap, the IllegalArgumentException would surface inside the async handler, long after the comment was saved, and the publisher would never learn of it. Running the check in the constructor, through a small private static normaliser, makes a bad value fail at the publishing call. That is where the mistake was made and where it can be fixed. The exception message repeats the original argument so the offending value is obvious.

The normaliser also absorbs the harmless variations. Null, empty or all-whitespace input falls back to the default, so a caller passing through an optional request parameter does not have to check it first. Surrounding whitespace is trimmed. Leading slashes are stripped in a loop, because the existing default has none, and "/forms/results" and "forms/results" should produce the same link instead of "ac.returnurl=/forms/results". If stripping leaves nothing, as with "/" or "//", the result is the default rather than an empty return path. The whitespace check runs after trimming, so it only catches whitespace inside the path. I use trim().isEmpty() rather than a newer String method to avoid assuming anything about the language level.

A getter getReturnUrl returns the normalised value. That mirrors the other getters and lets the handler, or a test, see what the link will use without rebuilding the notification. It never returns null, because the constructor always stores either a checked path or the default.

The example comment in setDataMap currently says that distribution user id 42 gives the My Forms link. That stays true only for the default, so I qualify it and add a second example with a custom path. The header comment describes setDataMap as adding "a link query string". I extend that sentence to say the return path defaults to My Forms and can be chosen by the publisher. I also note that an unusable return path is rejected at construction, because the header otherwise stresses that no exception is caught in this class.

Concretely, for distribution user 42 the existing constructor still yields "ac.distuserid=42&ac.returnurl=forms/myForms", and so does the new one with null, "" or "/". The new constructor with "/forms/results" yields "ac.distuserid=42&ac.returnurl=forms/results". With "forms/results?tab=2" or "forms/my forms" the constructor throws IllegalArgumentException, whereas before no such value could be supplied at all. Nothing else in buildNotification changes. The recipient lookup, the sender fallback to the system user, the formName label, the rendered comment and commentBy are all built as before.

A test should pin down that the six-argument constructor produces exactly the old appendUrl string, so no existing notification link shifts. It should also check that a custom path lands verbatim after "ac.returnurl=", that one or more leading slashes and surrounding spaces are dropped, and that null, blank and slash-only input all give DEFAULT_RETURN_URL. Finally it should check that each of '&', '?', '#' and an inner space causes an IllegalArgumentException from the constructor, not from buildNotification. The setDataMap half can be tested by calling buildNotification with the user service and AdfRenderService mocked through BeanCreator, probably the same way other event tests in the project do it.

@@ -4,7 +4,9 @@
  * buildNotification loads the recipients by id in one unbounded page and looks the commenter up
  * again to use as sender, falling back to the system user. setDataMap then adds the template
  * values: a combined form and distribution label, the comment rendered to HTML, the commenter's
- * display name and a link query string. No exception is caught here, so lookup or rendering
+ * display name and a link query string. The link's return path defaults to the My Forms list but
+ * can be chosen by whoever publishes the event; a return path that would break the query string
+ * is rejected when the event is constructed. No exception is caught here, so lookup or rendering
  * failures propagate to the caller.
  */
 package com.lantetia.apps.event.form;
@@ -35,15 +37,31 @@
 public class FormCommentNotificationEvent extends ApplicationEvent {
 
     private static final long serialVersionUID = 6190877817565784781L;
+    /** Return path used when the publisher does not name one: the My Forms list. */
+    public static final String DEFAULT_RETURN_URL = "forms/myForms";
     private final Long companyId;
     private final DistributionUser distributionUser;
     private final String comment;
     private final User loggedInUser;
     private final List<Long> otherCommentCreatorIds;
     private final Long eventId;
+    private final String returnUrl;
 
     public FormCommentNotificationEvent(Long companyId, DistributionUser distributionUser, String comment, User loggedInUser,
             List<Long> otherCommentCreatorIds, Long eventId) {
+        this(companyId, distributionUser, comment, loggedInUser, otherCommentCreatorIds, eventId, DEFAULT_RETURN_URL);
+    }
+
+    /**
+     * Creates the event with the page the notification link returns to once the form is opened.
+     * A null or blank returnUrl falls back to DEFAULT_RETURN_URL, and leading slashes are dropped,
+     * so "/forms/results" and "forms/results" give the same link.
+     *
+     * @throws IllegalArgumentException if returnUrl contains '&', '?', '#' or whitespace, any of
+     *         which would break the query string built from it
+     */
+    public FormCommentNotificationEvent(Long companyId, DistributionUser distributionUser, String comment, User loggedInUser,
+            List<Long> otherCommentCreatorIds, Long eventId, String returnUrl) {
         // The same DistributionUser is both the event source and a field of its own.
         super(distributionUser);
         this.companyId = companyId;
@@ -52,6 +70,7 @@
         this.loggedInUser = loggedInUser;
         this.otherCommentCreatorIds = otherCommentCreatorIds;
         this.eventId = eventId;
+        this.returnUrl = normaliseReturnUrl(returnUrl);
     }
 
     public Long getCompanyId() {
@@ -76,6 +95,13 @@
 
     public List<Long> getOtherCommentCreatorIds() {
         return otherCommentCreatorIds;
+    }
+
+    /**
+     * @return the return path used in the notification link, never null
+     */
+    public String getReturnUrl() {
+        return returnUrl;
     }
 
     public Notification buildNotification() {
@@ -122,9 +148,31 @@
         dataMap.put("comment", formattedComment);
         // Uses the display name of the stored user object, not of the user looked up again above.
         dataMap.put("commentBy", getLoggedInUser().getDisplayName());
-        // For distribution user id 42 this gives "ac.distuserid=42&ac.returnurl=forms/myForms".
-        dataMap.put("appendUrl", "ac.distuserid=" + getDistributionUser().getId() + "&ac.returnurl=forms/myForms");
+        // For distribution user id 42 and the default return path this gives
+        // "ac.distuserid=42&ac.returnurl=forms/myForms"; with "forms/results" it gives
+        // "ac.distuserid=42&ac.returnurl=forms/results".
+        dataMap.put("appendUrl", "ac.distuserid=" + getDistributionUser().getId() + "&ac.returnurl=" + getReturnUrl());
 
     }
 
+    private static String normaliseReturnUrl(String returnUrl) {
+        if (returnUrl == null || returnUrl.trim().isEmpty()) {
+            return DEFAULT_RETURN_URL;
+        }
+        String path = returnUrl.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_RETURN_URL;
+        }
+        for (char c : path.toCharArray()) {
+            if (c == '&' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "returnUrl must be a plain path without '&', '?', '#' or whitespace: " + returnUrl);
+            }
+        }
+        return path;
+    }
+
 }
